The loader always decodes images as RGB_565. That format has no alpha channel, so transparent PNGs such as icons, badges or rounded artwork come out with their transparent areas filled in, and a caller cannot ask for anything else. We need a way to request a specific bitmap config for a load and to check the cache for that config. Bitmaps decoded with different configs must not be mixed up in the cache or merged into one in-flight request. Existing calls must keep decoding as RGB_565, and their cache keys must stay exactly as they are today.

Today every request built by makeImageRequest passes Config.RGB_565 straight to ImageRequest, and nothing on the public surface lets a caller change that. RGB_565 halves memory compared with ARGB_8888, which is a sensible default. It has no alpha, though, so any image that relies on transparency is decoded wrongly. The only way around this now is to subclass and override makeImageRequest. That changes the config for every load, including ones that are fine as RGB_565.

The config cannot just be threaded into makeImageRequest. It has to become part of the identity of a load. makeCacheKey builds the key from the URL, the two sizes and the scale type ordinal. That key is used for the ImageCache lookup, for inFlightRequests and for batchedResponses. If the config were left out, a caller asking for ARGB_8888 could get an RGB_565 bitmap from the cache, or could join a batch already decoding in RGB_565 and receive that bitmap instead. So I give makeCacheKey a config parameter, and every path that builds a key passes one.

I want existing keys to stay byte for byte the same. The ImageCache is supplied from outside and may well keep entries beyond a single session. Changing the key of the default path would quietly orphan everything already cached. So RGB_565 adds nothing to the key, and any other config adds "#C" and the enum name after the scale type and before the URL. For "a.png", 100, 50, a scale type with ordinal 3 and RGB_565, the key is "#W100#H50#S3a.png", exactly as today. With ARGB_8888 it becomes "#W100#H50#S3#CARGB_8888a.png". The two keys are different, so they get separate cache entries and separate requests. A collision would need a URL starting with "#C" plus a config name, which real URLs do not do. The 12 passed to the StringBuilder stays, since it is only a capacity hint.

For the public surface I add getWithConfig, which takes a trailing Config, and the body of getWithScaleType moves into it. getWithScaleType then delegates with RGB_565, so getDefault, getWithSize and every current caller behave exactly as before. isCached gets an overload with a Config. The original signature forwards RGB_565, so its key and result do not change. A separate config setter on the loader would be simpler, but it would flip the format for every caller sharing the loader, and it would make cache keys depend on mutable state. A per-call argument avoids both problems.

makeImageRequest is public and may be overridden as a hook, so I keep its five-argument form and add a six-argument overload that passes the given config to ImageRequest. The five-argument form delegates with RGB_565. In getWithConfig the default config still goes through the five-argument method and only other configs use the new overload. That way a subclass overriding the old method still sees every default load. Its doc comment needs adjusting because it says the request always decodes to RGB_565. The old getWithScaleType comment about imageListener moves with the body to getWithConfig, and I add a note that config must be non-null. A null config would fail inside makeCacheKey when its name is read, and I document that rather than silently mapping null to a default.

Nothing else needs to change. onBitmapResponse and onErrorResponse work purely on the key they are given, and ImageContainer.cancelRequest uses the key stored on the container. Both are already correct once the key carries the config. The batching runnable does not care what format the bitmap has.

A test should pin down four things. A default load and an isCached call without a config produce the old key. A load with ARGB_8888 after an RGB_565 load of the same URL and size misses the cache and issues its own request, instead of joining the pending batch. isCached with a config only reports entries stored under that config. And overriding the five-argument makeImageRequest is still honoured on the default path.

The few ImageLoader.with(...).load(...) call chains elsewhere in the program are not part of this class's API, so they are unaffected. Every existing public method keeps its signature and its behaviour.

@@ -101,12 +101,19 @@
     }
 
     /**
-     * Builds a key that differs for each URL, size and scale type. For "a.png", 100, 50 and a
-     * scale type with ordinal 3, it returns "#W100#H50#S3a.png". The 12 is only an initial
-     * capacity hint for the builder.
-     */
-    private static String makeCacheKey(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType) {
-      return (new StringBuilder(requestUrl.length() + 12)).append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S").append(scaleType.ordinal()).append(requestUrl).toString();
+     * Builds a key that differs for each URL, size, scale type and decode config. For "a.png",
+     * 100, 50, a scale type with ordinal 3 and Config.RGB_565, it returns "#W100#H50#S3a.png". Any
+     * other config adds its name after the scale type, as in "#W100#H50#S3#CARGB_8888a.png". The
+     * 12 is only an initial capacity hint for the builder.
+     */
+    private static String makeCacheKey(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType, Config config) {
+      StringBuilder key = (new StringBuilder(requestUrl.length() + 12)).append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S").append(scaleType.ordinal());
+      // RGB_565 keeps the key it always had, so bitmaps already cached under the default stay
+      // reachable.
+      if (config != Config.RGB_565) {
+        key.append("#C").append(config.name());
+      }
+      return key.append(requestUrl).toString();
     }
 
     /**
@@ -147,8 +154,16 @@
      */
     @MainThread
     public boolean isCached(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType) {
+      return this.isCached(requestUrl, maxWidth, maxHeight, scaleType, Config.RGB_565);
+    }
+
+    /**
+     * Same as isCached above, for bitmaps decoded with the given config.
+     */
+    @MainThread
+    public boolean isCached(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType, Config config) {
       ThreadChecks.checkMainThread();
-      String cacheKey = makeCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+      String cacheKey = makeCacheKey(requestUrl, maxWidth, maxHeight, scaleType, config);
       return this.imageCache.getBitmap(cacheKey) != null;
     }
 
@@ -169,13 +184,23 @@
     }
 
     /**
-     * imageListener must be non-null, since it is called before this method returns on both the
-     * hit and the miss path.
+     * Decodes with Config.RGB_565, which drops any alpha channel. Use getWithConfig to keep
+     * transparency.
      */
     @MainThread
     public ImageContainer getWithScaleType(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, ScaleType scaleType) {
+      return this.getWithConfig(requestUrl, imageListener, maxWidth, maxHeight, scaleType, Config.RGB_565);
+    }
+
+    /**
+     * imageListener must be non-null, since it is called before this method returns on both the
+     * hit and the miss path. config must be non-null too. It is part of the cache key, so the same
+     * URL loaded with two configs gets separate cache entries and separate requests.
+     */
+    @MainThread
+    public ImageContainer getWithConfig(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, ScaleType scaleType, Config config) {
       ThreadChecks.checkMainThread();
-      String cacheKey = makeCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+      String cacheKey = makeCacheKey(requestUrl, maxWidth, maxHeight, scaleType, config);
       Bitmap cachedBitmap = this.imageCache.getBitmap(cacheKey);
       if (cachedBitmap != null) {
         // A cache hit gets a container with no key and no listener, so its cancelRequest has
@@ -199,7 +224,11 @@
           request.addRequester(imageContainer);
           return imageContainer;
         } else {
-          Request<Bitmap> newRequest = this.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+          // The default config still goes through the original makeImageRequest, so overrides of
+          // it keep applying to default loads.
+          Request<Bitmap> newRequest = config == Config.RGB_565
+              ? this.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey)
+              : this.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, config, cacheKey);
           this.requestQueue.add(newRequest);
           // The request is queued before the batch is recorded. Both happen on the same thread
           // within this call.
@@ -214,12 +243,20 @@
      * onErrorResponse under the given key.
      */
     public Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType, final String cacheKey) {
+      return this.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, Config.RGB_565, cacheKey);
+    }
+
+    /**
+     * Decodes to the given config and routes both outcomes back through onBitmapResponse or
+     * onErrorResponse under the given key.
+     */
+    public Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType, Config config, final String cacheKey) {
       return new ImageRequest(requestUrl, new SuccessCallback<Bitmap>() {
         @Override
         public void onSuccess(Bitmap response) {
           ImageLoader.this.onBitmapResponse(cacheKey, response);
         }
-      }, maxWidth, maxHeight, scaleType, Config.RGB_565, new ErrorListener() {
+      }, maxWidth, maxHeight, scaleType, config, new ErrorListener() {
         @Override
         public void onError(VolleyError error) {
           ImageLoader.this.onErrorResponse(cacheKey, error);
